Calling containsValue on a query result always throws UnsupportedOperationException with "not yet implemented". It is a plain read-only question, though, and every other read-only map method on the result works. Any generic code that treats the result as a Map and asks whether some value is present fails today. containsValue should answer that question with the same values that values() and entrySet() report. It should follow the usual Map rules for equality and for null, and it must not change the JSON or any other method's results.

Today containsValue is the one read-only Map operation the class refuses: its body is a single throw of UnsupportedOperationException("not yet implemented"). The mutators throw "result set is immutable", which is deliberate. containsValue is different, because it only reads, and everything it needs is already in the wrapped JSONObject. The neighbouring methods show what the data looks like. get returns whatever json.get gives for the name built from getValueAsString. values() walks json.keys(), fetches each value with json.get, and skips, with a warning, any name whose fetch throws JSONException.

The natural meaning of containsValue here is "some element of values() equals the argument". I want that to hold exactly, not just roughly. The simplest way to guarantee it is to fetch each value through the same code path that values() and entrySet() use. Both of those methods currently carry their own copy of the try/catch around json.get. I'll pull that into one private helper, valueForName, that returns the raw value or logs "cannot get value for key: " plus the name and returns null. values(), entrySet() and the new containsValue all call it and treat null as "skip this name".

get stays exactly as it is. Its warning text appends the MetadataKey object rather than the JSON name, so routing it through the helper would change the logged text. Nothing about containsValue needs that. The helper's null return is safe as a skip signal because json.get either returns a stored value or throws. org.json holds a JSON null as the JSONObject.NULL sentinel, not as a Java null. So values() and entrySet() keep exactly their present behaviour: same values, same order, same warnings with the same text.

I considered a shortcut: build values() and call contains on it. That allocates a full list just to answer a yes/no question, and it cannot stop early. Walking json.keys() directly lets containsValue return true at the first match. It also keeps the same guard the other iterators have, throwing UpRuntimeException("Deteced key which is not a string: ...") for a non-string name. I also considered having containsValue parse names into MetadataKeys, the way keySet and entrySet do. That would make it throw NumberFormatException for names that aren't integers, for no benefit, since it never needs the key. values() doesn't parse names either, so containsValue follows values().

Equality needs care. The Map contract says containsValue(v) is true when some value x satisfies v == null ? x == null : v.equals(x). ArrayList.contains on values() uses the same rule. No stored value is ever a Java null, so containsValue(null) must be false, and I return false up front for it. For a non-null argument I call value.equals(candidate), with the argument on the left, exactly as the list would. This direction matters for JSONObject.NULL. org.json's sentinel reports itself equal to null, so comparing candidate.equals(value) would make containsValue(null) true whenever some name holds a JSON null. That would disagree with values().contains(null). With the argument on the left, containsValue(JSONObject.NULL) finds JSON nulls, and containsValue(null) never matches.

Values are compared as org.json stores them, with no widening or string conversion. This matches the rule getTyped already follows, where an Integer asked for as Long.class gives the default. Take a result whose JSON is {"5":"abc","7":42}. Today, containsValue("abc") throws UnsupportedOperationException. With the new lines it returns true after looking at the first name in iteration order. containsValue(42) returns true if the parser stored 42 as an Integer, which it probably does for a small integer. containsValue(42L) then returns false, as values().contains(42L) would. containsValue(null) returns false. A nested object matches only under JSONObject's own equals. That is probably identity, so in practice only the very instance that values() hands out matches.

The class comment at the top lists what each part of the map view does. I'll add a clause saying containsValue scans the stored values the way values() lists them, and put a Javadoc on containsValue spelling out the equality and null rules above. The values() Javadoc still says a name whose value cannot be fetched is logged and skipped, and that stays true through the helper. The entrySet Javadoc is about SimpleEntry and parsing and is untouched. The JSONException import is still needed by get and by the helper.

Nothing else changes for callers. The mutators still throw, size, keySet, get and the typed getters are untouched, and equals and hashCode still delegate to the JSONObject. The only visible difference is that containsValue no longer throws: it returns a boolean. The JSONObject is only read, so the "never modified by this class" promise on the field still holds.

A test should build a result from a small JSONObject holding a string, a number, a boolean, a JSON null and a nested object, and pin down the following. Each stored value is found. An absent value gives false. A Long does not match a stored Integer. null gives false while JSONObject.NULL gives true. For every value in values(), containsValue agrees with values().contains. A second test can check that values() and entrySet() return the same sizes and contents as before for the same input, so the shared fetch is shown not to have changed them.

@@ -3,7 +3,8 @@
  * getValueAsString as the JSON name. The key and entry views go the other way, parsing each JSON
  * name as an integer and passing it to MetadataKey.keyForValue. Typed getters delegate to the
  * org.json opt methods with the caller's default, identifier getters build ids from stored
- * strings, and getDate parses through JsonUtils. Every mutating map method throws
+ * strings, and getDate parses through JsonUtils. containsValue scans the stored values the way
+ * values() lists them. Every mutating map method throws
  * UnsupportedOperationException, and equality and hashing both delegate to the wrapped object.
  */
 package com.valvavan.unhapi.upfs.impl;
@@ -193,9 +194,37 @@
     }
   }
 
+  /**
+   * Scans the top-level values in the iteration order of json.keys and answers true at the first
+   * one that value equals, so the result agrees with values().contains(value). Values are compared
+   * as org.json stores them, with no numeric widening or string conversion. No stored value is a
+   * Java null, so null never matches; a JSON null is held as JSONObject.NULL and is found by
+   * passing that sentinel. A name whose value cannot be fetched is logged and skipped.
+   */
   @Override
   public boolean containsValue(Object value) {
-    throw new UnsupportedOperationException("not yet implemented");
+    if (value == null) {
+      return false;
+    }
+
+    final Iterator it = json.keys();
+
+    while (it.hasNext()) {
+      Object keyObject = it.next();
+
+      if (keyObject instanceof String) {
+        Object candidate = valueForName((String) keyObject);
+
+        if (candidate != null && value.equals(candidate)) {
+          return true;
+        }
+      } else {
+        // must never happen
+        throw new UpRuntimeException("Deteced key which is not a string: " + keyObject);
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -217,6 +246,19 @@
     return null;
   }
 
+  /**
+   * Fetches the raw value stored under a JSON name. A JSONException is logged and turned into
+   * null, which values, entrySet and containsValue treat as a name to skip.
+   */
+  private Object valueForName(String name) {
+    try {
+      return json.get(name);
+    } catch (JSONException e) {
+      UpLog.logWarn(this, "cannot get value for key: " + name, e);
+      return null;
+    }
+  }
+
   @Override
   public Object put(MetadataKey key, Object value) {
     throw new UnsupportedOperationException("result set is immutable");
@@ -282,11 +324,9 @@
       if (keyObject instanceof String) {
         String key = (String) keyObject;
 
-        try {
-          Object value = json.get(key);
+        Object value = valueForName(key);
+        if (value != null) {
           result.add(value);
-        } catch (JSONException e) {
-          UpLog.logWarn(this, "cannot get value for key: " + key, e);
         }
 
       } else {
@@ -316,14 +356,11 @@
 
         MetadataKey key = MetadataKey.keyForValue(Integer.parseInt(keyString));
 
-        try {
-          Object value = json.get(keyString);
-
+        Object value = valueForName(keyString);
+        if (value != null) {
           result.add(
               new AbstractMap.SimpleEntry<MetadataKey, Object>(key, value)
           );
-        } catch (JSONException e) {
-          UpLog.logWarn(this, "cannot get value for key: " + keyString, e);
         }
 
       } else {
